The pharmacy label gives only a clock time, such as " • Κλείνει 14:00", so users have to work out for themselves how long they have before a pharmacy closes or opens. That is hardest for an overnight duty that ends the next day. Callers should be able to ask for the same label with the remaining time after it in brackets, in Greek hours and minutes. A next-day closing time must be counted to the next day, and nothing should be added when the time shown has already passed. Callers that do not ask must get exactly today's label.

The label that closestTimeText builds ends in one of two forms, " • Κλείνει $text" for an open pharmacy and " • Ανοιγεί $text" for a closed one, and text is just a stored time string. Someone deciding whether to set off wants to know how much time is left, and today they have to subtract the current time themselves. The method already compares the current time with the parsed interval times, so it is close to knowing the answer, but it passes on only the string.

The subtraction cannot be done reliably by a caller that holds only the finished label. The text may carry the word Επόμενης, and the choice between end1, end2, start1 and start2 is made inside the method. A caller would have to take the string apart or repeat the whole decision tree. The remaining time therefore belongs here, next to the branch that picks the time.

I make it an optional Boolean parameter, withCountdown, that defaults to false. The generated Java binding ItemSearchBindingImpl concatenates model.getPerioxi() with model.closestTimeText(), and Java does not see Kotlin default arguments. I therefore add @JvmOverloads so that the no-argument method still exists for it. Always appending the countdown would be simpler, but it would change the text of the search rows and probably break what the existing tests of this method expect.

A separate method that returns the remaining minutes is the other obvious choice. It would need the same tests on the 08:00 limit, isOpen, nextDay and the missing second interval, and two copies of that tree can drift apart until the countdown refers to a different time from the label. I prefer to record the chosen time in the branch where the text is chosen. Two locals do this: target holds the parsed Date and targetIsTomorrow says whether that time falls on the following day.

The next-day case needs the most care. The current time and the interval times are both stripped of their date, so an end time of 08:00 looks earlier than a current time of 10:30, although it lies ahead. The present code handles this only in words, by adding Επόμενης when nextDay is set. I set targetIsTomorrow in exactly the branches that add that word, and countdownText then adds 24 hours to the difference.

This flag must not simply copy nextDay for every open pharmacy. When there are two intervals and the current time is before end1, the label shows end1 without the next-day word, so targetIsTomorrow stays false there. Before 08:00 the word is never added either, because an overnight duty then ends on the same day. In that branch target follows the same choice as the text, namely end1Date when end2Date is null and end2Date otherwise.

Take an open pharmacy with intervals 08:30–14:00 and 17:00–21:00 at 12:35. The present lines give " • Κλείνει 14:00", and the new ones give the same without the option. With the option, the difference is 85 minutes, and the label becomes " • Κλείνει 14:00 (σε 1 ώρα 25 λεπτά)".

Now take an open pharmacy with nextDay set, end1 at 08:00 and no end2, at 10:30. Today the label is " • Κλείνει 08:00 Επόμενης". The plain difference is minus 150 minutes, and the extra 1440 minutes bring it to 1290. With the option, the result is " • Κλείνει 08:00 Επόμενης (σε 21 ώρες 30 λεπτά)", which agrees with the next-day word beside it.

The stored isOpen flag can lag behind the clock, and then the time shown may already have passed. A closed pharmacy with a second start at 17:00 still gets " • Ανοιγεί 17:00" at 22:00, because that branch does not compare the current time with start2Date. I leave that label alone, since changing it is a separate decision. However, a negative countdown would be nonsense, so countdownText returns an empty string when the result is zero or less. It does the same when target is null, so a missing end time never produces a countdown.

An empty label also stays empty. The countdown is worked out only inside the text.isNotEmpty() check, so a closed pharmacy before 08:00, which gets no label, gets no lone pair of brackets either. The other cases in which text is set to an empty string behave the same way.

The wording needs singular and plural forms, because "1 ώρες" or "1 λεπτά" would be wrong Greek. A small helper, durationText, picks the form and drops a part that is zero, so 60 minutes reads "1 ώρα" and 25 minutes reads "25 λεπτά". Whole minutes are precise enough, because the current time is formatted as HH:mm before it is compared and so carries no seconds. On the night of a clock change the next-day figure can be an hour off, and I accept that, because the stored values have no date to correct it with.

Tests should pin the default output first, with the option left out, so that the search rows stay as they are. With the option set, they should cover one time later today, a next-day end, the first of two intervals with nextDay set, a time that has passed, and the singular forms. The method reads the real clock, so such tests probably have to derive their interval strings from the current time and allow for the 08:00 limit. The comment at the top of the file also has to mention the remaining time, since it describes what the label contains.

@@ -2,8 +2,9 @@
  * Realm-stored pharmacy record keyed by pharmacyId, with coordinates, an open flag and up to two
  * opening intervals stored as "HH:mm" strings. distanceTo gives the straight-line distance in
  * metres to a device location using Android's Location. closestTimeText builds a label suffix with
- * the next closing time for an open pharmacy or the next opening time for a closed one. Only the
- * current clock is read at call time; isOpen and nextDay come from stored data.
+ * the next closing time for an open pharmacy or the next opening time for a closed one, and on
+ * request the time left until then. Only the current clock is read at call time; isOpen and
+ * nextDay come from stored data.
  */
 package com.miviria.fsa.data.entities
 
@@ -52,7 +53,15 @@
         }.distanceTo(location)
     }
 
-    fun closestTimeText(): String{
+    /**
+     * Label suffix with the next closing or opening time, or an empty string when there is none.
+     * With withCountdown set, the time left until then follows in brackets, for example
+     * " • Κλείνει 14:00 (σε 1 ώρα 25 λεπτά)".
+     *
+     * JvmOverloads keeps the call without arguments available to the Java data bindings.
+     */
+    @JvmOverloads
+    fun closestTimeText(withCountdown: Boolean = false): String{
         val sdf = SimpleDateFormat("HH:mm")
         // Formatting and reparsing strips the date, so the current time compares directly with the
         // parsed interval times.
@@ -64,23 +73,34 @@
         val end2Date = if(this.end2 == null) null else sdf.parse(this.end2)
 
         var text: String? = null
+        // The parsed time that text shows, and whether it falls on the following day. Each branch
+        // sets them together with text, so the countdown always matches the label.
+        var target: Date? = null
+        var targetIsTomorrow = false
         // Before 08:00 an open pharmacy shows end2, or end1 if there is no end2, with no next-day
         // word, and a closed one gets no label.
         if(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 8) {
             if (this.isOpen) {
                 text = if (end2Date == null) end1 else end2
+                target = if (end2Date == null) end1Date else end2Date
             }
         } else {
             if (this.isOpen) {
                 if (end2Date == null) {
+                    target = end1Date
+                    targetIsTomorrow = this.nextDay
                     if (this.nextDay) text = "${this.end1} Επόμενης"
                     else text = this.end1
                 } else {
                     // Example with intervals 08:30–14:00 and 17:00–21:00: at 10:00 it shows 14:00;
                     // at 15:00 it shows 21:00.
                     if (currentTime < end1Date) {
+                        // The first interval ends today even when nextDay is set.
+                        target = end1Date
                         text = this.end1
                     } else {
+                        target = end2Date
+                        targetIsTomorrow = this.nextDay
                         if (this.nextDay) text =
                             "${this.end2} Επόμενης"
                         else text = this.end2
@@ -94,11 +114,13 @@
                     // Example with starts 08:30 and 17:00: at 07:59 the earlier branch applies; at
                     // 15:00, start1 has passed, so 17:00 is shown.
                     text = start1
+                    target = start1Date
                 } else {
                     if (start2Date == null) {
                         text = ""
                     } else {
                         text = this.start2
+                        target = start2Date
                     }
                 }
             }
@@ -110,8 +132,46 @@
         // An empty result stays empty; otherwise it gets a bullet and the closing or opening word,
         // chosen by isOpen.
         if(text.isNotEmpty()){
-            text = if(isOpen) " • Κλείνει $text" else " • Ανοιγεί $text"
+            val countdown =
+                if(withCountdown) countdownText(currentTime, target, targetIsTomorrow) else ""
+            text = if(isOpen) " • Κλείνει $text$countdown" else " • Ανοιγεί $text$countdown"
         }
         return text
     }
+
+    /**
+     * Time left from now to target, in brackets and with a leading space. Both dates carry only a
+     * clock time, so a target on the following day gets 24 hours added. The result is empty when
+     * there is no target or it is not ahead of now, as can happen with an outdated isOpen.
+     */
+    private fun countdownText(now: Date, target: Date?, isTomorrow: Boolean): String {
+        if(target == null){
+            return ""
+        }
+
+        var minutes = (target.time - now.time) / 60_000L
+        if(isTomorrow){
+            minutes += 24 * 60L
+        }
+        if(minutes <= 0L){
+            return ""
+        }
+        return " (σε ${durationText(minutes)})"
+    }
+
+    /**
+     * Greek hours and minutes in the right singular or plural form, leaving out a zero part.
+     */
+    private fun durationText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if(hours == 1L) "1 ώρα" else "$hours ώρες"
+        val minutesText = if(minutes == 1L) "1 λεπτό" else "$minutes λεπτά"
+
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
 }
